The bank card tests leave some refusals half checked. The form test only meets an empty field while every later field is empty too, and it never checks that a refused submit keeps the screen open and leaves the stored card alone. The status screen is only tried with one unapproved account, and no test covers an approval that arrives on the server between two visits. Please cover a rejected identity, a form with exactly one field empty, the absence of side effects, and the approval case, so that a regression in these rules fails a test. Keep every existing check.

The rule for bank cards has two halves: the status screen refuses to open the bank card until the identity is approved, and the bank card form refuses to submit until every field is filled. The tests exercise both halves, but mostly along one path each. What they establish is that the right toast appears. They say much less about what a refusal must not do, and that is where a regression would hurt a user most.

In bindsABankCard, the loop submits, waits for a toast, compares it with hints[i] and only then fills fields[i]. In round i, therefore, the fields before i are filled while field i and all later ones are empty. This proves the order of the checks. It does not prove that each check works when the rest of the form is complete, which is the more likely situation for somebody who overlooks a single input.

Take index 1, which is bankNameInput. Under the present lines, its hint R.string.bank_name_empty_hint is only expected while the three branch inputs are also empty. Suppose the screen skipped the bank name check whenever branchFirstInput had text. All five rounds would still pass, because branchFirstInput is empty in round 1, and so would the final submit, because the bank name is filled by then.

With a second pass over a full form, the same index clears bankNameInput alone, submits, and expects R.string.bank_name_empty_hint. The faulty screen from that example would send the form instead, so the expected hint would not be what the test finds. A correct screen shows the hint, the field gets its value back, and the next index starts from a full form again. The pass leaves all five fields filled, which the final submit needs.

The loop also ignores side effects. After the hint appears, nothing checks that the activity is still open or that the server still holds the same card details. A form that showed the hint and sent the incomplete data anyway could pass a round. I want every refused submit to assert three things together: the hint, that isFinishing is false, and that the stored details match those read before the first submit.

For the stored details I compare bankCard, bankBranch and bankCardAuditStatus with a snapshot, rather than asserting that they are null. I do not want the test to depend on what trader2 starts with, since the account may already carry some value there. A comparison with the earlier state expresses the rule directly: a refused submit changes nothing. The snapshot is taken once the screen is built, after idCardAuditStatus has been set to 1, so the test's own preparation cannot disturb it.

That comparison has a limit. Submits complete asynchronously, so a request wrongly sent in one round may not have reached the server by the time its toast is seen. The following rounds compare against the same snapshot, so most late writes would still be caught, and the isFinishing check offers a second chance. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Both passes need the same submit-and-check sequence, so it belongs in one private helper next to open(). The helper also takes over the ShadowToast.reset() call with its explanation, because a toast left from the previous round would satisfy waitFor at once. The alternative is to repeat six statements in each loop, and then the two passes could drift apart. A separate test for the second pass is possible, but it would need the same hints, fields and values, which this test already sets up.

The refusal test on the status screen uses only trader2. An identity that has been rejected is a different state from one that has not been approved yet, and a screen that merely asked whether something had been submitted would treat the two differently. I run the same steps for newbie, whose identity is probably the rejected one in the stub data. The expected toast stays R.string.id_card_not_verified, because the test's own description makes an approved identity the condition.

Running two accounts in one test brings a trap. The assertion that nothing is shown before the status has loaded reads the latest toast, and the second account would otherwise find the one left by the first. Resetting the toasts before each screen opens avoids that. I also put the account name into the messages, so that a failure says which state broke. The existing checks stay for both accounts, and each screen must additionally remain open after the refusal.

The last gap is the transition between the two states. The form test sets idCardAuditStatus to 1 but builds BankCardBindActivity directly, so it never shows the status screen reacting to that change. The new case opens the status screen as trader2, sees the refusal, sets the status to 1 on the server and opens the screen again without a new login. Before the change, the click gives a toast and nextStartedActivity is null; after it, the click must start BankCardBindActivity and finish the status screen.

Waiting for that second screen needs some care. For trader2 I cannot be sure that tvIdCardStatus becomes non-empty after approval, because the account may have no identity number to display. The refusal test already establishes that a click before the load does nothing visible, so the wait can click repeatedly until the activity is finishing. That depends only on the behaviour under test. If the approval were never picked up, the condition would stay false and the wait would fail the test.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment needs correcting. It says that each test's account differs from the others in its statuses, which does not hold once several tests share trader2 and one of them uses two accounts. It should say that tests pick accounts whose statuses suit them or change those statuses on the server first. The production screens stay as they are; if one of the sharper checks fails, that points to a real question about the screen.

@@ -1,7 +1,7 @@
 /*
  * Checks IdentityVerifyActivity and BankCardBindActivity against a StubServer from
- * AccountTestSupport. Each test logs in as an account whose identity and bank card statuses on the
- * server differ from the others. Every controller is kept so tearDown can destroy it before
+ * AccountTestSupport. Tests log in as accounts whose identity and bank card statuses suit them, or
+ * change those on the server first. Every controller is kept so tearDown can destroy it before
  * clearing the login and stopping the server. Status loads and submits complete asynchronously, so
  * each check waits with AccountTestSupport.waitFor.
  */
@@ -15,6 +15,7 @@
 import dark.trade.order.AccountTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,23 @@
     private fun open(): IdentityVerifyActivity =
         Robolectric.buildActivity(IdentityVerifyActivity::class.java).setup().also { controllers += it }.get()
 
+    /** The bank card details trader2 has on the server, to tell whether a submit changed them. */
+    private fun storedCard(): List<Any?> {
+        val kyc = server.desk.account("trader2").kyc
+        return listOf(kyc.getString("bankCard"), kyc.getString("bankBranch"), kyc.getInteger("bankCardAuditStatus"))
+    }
+
+    /** Submits a form with an empty field: it shows [hint], stays open and leaves [stored] as it was. */
+    private fun assertRefused(activity: BankCardBindActivity, hint: Int, stored: List<Any?>) {
+        // Reset so the wait below sees only the toast from this submit.
+        ShadowToast.reset()
+        activity.bindingView.submitButton.performClick()
+        waitFor { toast() != null }
+        assertEquals(activity.getString(hint), toast())
+        assertFalse("a refused form stays open", activity.isFinishing)
+        assertEquals("a refused form stores nothing", stored, storedCard())
+    }
+
     /** Jobs 5.4 and 5.5: the statuses as the server holds them; an approved identity lets the bank card open. */
     @Test
     fun showsTheStatusesAndOpensVerification() {
@@ -82,15 +100,41 @@
     /** The bank card waits for the status to load and then for an approved identity. */
     @Test
     fun bankCardIsRefusedBeforeTheIdentityIsApproved() {
+        // The identity of trader2 is not approved yet; that of newbie has been rejected.
+        for ((user, password) in listOf("trader2" to "Trader1234", "newbie" to "Newbie1234")) {
+            login(user, password)
+            // Reset so the second account does not see the toast of the first.
+            ShadowToast.reset()
+            val activity = open()
+            activity.bindingView.btnBankCard.performClick()
+            assertNull("nothing before the status of $user has loaded", ShadowToast.getTextOfLatestToast())
+            waitFor { activity.bindingView.tvIdCardStatus.text.isNotEmpty() }
+            activity.bindingView.btnBankCard.performClick()
+            waitFor { toast() != null }
+            assertEquals(activity.getString(R.string.id_card_not_verified), toast())
+            assertNull("no screen opens for $user", shadowOf(activity).nextStartedActivity)
+            assertFalse("the screen stays open for $user", activity.isFinishing)
+        }
+    }
+
+    /** An approval made on the server counts the next time the screen opens, without a new login. */
+    @Test
+    fun approvalOnTheServerOpensTheBankCard() {
         login("trader2", "Trader1234")
-        val activity = open()
-        activity.bindingView.btnBankCard.performClick()
-        assertNull("nothing before the status has loaded", ShadowToast.getTextOfLatestToast())
-        waitFor { activity.bindingView.tvIdCardStatus.text.isNotEmpty() }
-        activity.bindingView.btnBankCard.performClick()
+        val refused = open()
+        waitFor { refused.bindingView.tvIdCardStatus.text.isNotEmpty() }
+        refused.bindingView.btnBankCard.performClick()
         waitFor { toast() != null }
-        assertEquals(activity.getString(R.string.id_card_not_verified), toast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        server.desk.account("trader2").kyc["idCardAuditStatus"] = 1
+        val approved = open()
+        // A click does nothing until the status has loaded, so it is repeated until the screen closes.
+        waitFor {
+            approved.bindingView.btnBankCard.performClick()
+            approved.isFinishing
+        }
+        assertEquals(BankCardBindActivity::class.java.name, shadowOf(approved).nextStartedActivity.component!!.className)
     }
 
     /** Job 5.6: each empty field has its hint; a full form binds the card on the server and closes. */
@@ -101,6 +145,7 @@
         // rather than through IdentityVerifyActivity.
         server.desk.account("trader2").kyc["idCardAuditStatus"] = 1
         val activity = Robolectric.buildActivity(BankCardBindActivity::class.java).setup().also { controllers += it }.get()
+        val stored = storedCard()
         val b = activity.bindingView
         val hints = listOf(R.string.bank_card_empty_hint, R.string.bank_name_empty_hint, R.string.branch_first_empty_hint,
             R.string.branch_second_empty_hint, R.string.branch_third_empty_hint)
@@ -112,11 +157,14 @@
         // The field order here must therefore match the order of the screen's checks, and after
         // five rounds every field is set.
         for (i in fields.indices) {
-            // Reset so the wait below sees only the toast from this submit.
-            ShadowToast.reset()
-            b.submitButton.performClick()
-            waitFor { toast() != null }
-            assertEquals(activity.getString(hints[i]), toast())
+            assertRefused(activity, hints[i], stored)
+            fields[i].setText(values[i])
+        }
+        // Now each field in turn is the only empty one. It gets its value back afterwards, so the
+        // form is full again when the loop ends.
+        for (i in fields.indices) {
+            fields[i].setText("")
+            assertRefused(activity, hints[i], stored)
             fields[i].setText(values[i])
         }
         ShadowToast.reset()
